The flow step tests only cover the flow in pieces. The prerequisites and summary states are taken straight from the config and never reached by stepping with next. The route that skips the inventory step is checked for a single transition only. With the 11g component files staged, only one 11g install type is ever checked.

I want tests that walk the wizard by next from the first state to the summary, entering each state on the way. One walk should go through the inventory step and one should skip it because an inventory already exists. I also want a check that staging the 11g files enables every install type.

The test class drives the flow engine by hand. prepare enters the first state and returns what next gives after it. Each test then sets values on beans from the flow context and calls validate and next on single states. This covers each step's own checks well. It never shows that the steps join into one path that a user can walk from start to finish.

The gap is clearest in prereqAndSummarySteps. Its own comment says the prereq and summary states are fetched from the config directly, so only the prepare step runs before them. The options, details and inventory states are never entered there. Whatever those states place in the flow context on entry is therefore missing when the summary text is built.

detailsRouteToInventoryOnlyWithoutOne stops at assertEquals("prereq", engine.next(inventory).id) and never goes further. Its last line shows that a pointer file plus a file in the inventory make next(details) return prereq. That is one transition on an engine that has already been through the inventory step. Nothing walks a fresh flow where the inventory already exists and checks that the rest of the route still reaches the summary.

The install types have a similar gap. prepareEnablesStagedInstallTypes stages with the with11g flag false and checks that both 11g types come out disabled. The true case is only touched by one line, assertTrue(OGGInstallSettings.InstallType.ORA11gR.isEnabled()), in the routing test. ORA11g is never checked with the 11g files staged.

These flags live on the enum constants, so they are static state shared across tests. The false test shows that prepare resets them rather than only switching them on. A dedicated test for the true case therefore pins the other half of that behaviour, whatever order JUnit runs the tests in.

For the walks I want a small helper that validates a state, fails with the joined message texts if there are any, and returns the state next routes to. The failure message includes the state id, so a broken walk says at which step it stopped.

I considered a helper that takes a Runnable to fill in values between enter and validate. I rejected it because OggStage.path may throw a checked exception, and a Runnable body cannot. Keeping enter and the setters in the test body avoids that question, and it reads like the wizard: the page is shown, the user fills it in, and then it is left.

The helper insists on an empty message list, as the existing tests do for the options, details and inventory steps. The prereq step is only ever checked with FlowEngine.hasErrors in the current code, so the walks handle it by hand in the same way. The first walk checks the PrereqUI view id and the presence of a PrereqResults bean after entering it. Applying the stricter check there would assert something the present tests never claim.

I also add a tiny accessor for the OGGInstallSettings bean. The walks fetch it after entering the options and details states, so they read whatever bean the flow context holds at that point. The existing tests keep their own getBean calls.

The values in the walks come from what the current tests already show to validate cleanly. For options that is setInstallOption("ORA12c"). For details it is the home under the stage with startMgr "false", which the routing test validates to an empty list. For inventory it is group "staff" and the location stage.path("inv"). I do not use startMgr "true" with a port and DB home in the walk. prereqAndSummarySteps sets those values but never validates the details step with them, so I would be guessing at the result.

Take the first walk on a fresh stage with 11g files. prepare returns installOptions. Leaving it with ORA12c gives installDetails. Leaving that with no pointer file gives inventory, and leaving that gives prereq. Entering prereq yields a PrereqResults bean and no errors, and next gives summary. Entering summary makes Summary.getInstance().toText() contain "Source Location: " followed by the temp directory. It also contains the 12c install option line and "Inventory Details", the same strings the direct test checks.

The second walk writes oraInst.loc with inventory_loc pointing at stage.path("inv"), plus inv/inventory.txt, right after prepare. Leaving details then gives prereq instead of inventory. That is the same pointer content the routing test uses, here on an engine that has never visited the inventory step. The walk then continues to the summary and checks the source location line. I do not assert "Inventory Details" there, because the inventory step was never entered and its summary contribution is unknown.

The third new test stages with with11g true. It expects installOptions after prepare and the same top-level component name and version as the 12c-only case, with all four install types enabled. Under the current tests, ORA12c, ORA11g, ORA12cR and ORA11gR are only all asserted in the false case. The new test pins all four in the true case. I also sharpen the routing test so it checks ORA11g next to ORA11gR, since it stages the same files.

Finally, the header comment and the class javadoc need to describe the walks. The comment in prereqAndSummarySteps should point out that the walks cover reaching those states by next. That keeps the explanation of why the direct fetch is used true and complete. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * set values on beans taken from the engine's flow context, and call validate and next on each
  * state to check the messages and the route chosen. OggStage's with11g flag decides whether the
  * 11g component files are staged, and the tests check which install types come out enabled. codes
- * joins the message texts so an INS code can be searched for.
+ * joins the message texts so an INS code can be searched for. leave validates a state, expects no
+ * messages and returns the state next routes to, so the walking tests can go from the first state
+ * to the summary the way the wizard does, entering each state before its values are set.
  */
 package oracle.install.ivw.oggcore;
 
@@ -28,7 +30,8 @@
 
 /**
  * The steps of OGGInstaller's flow config as the flow engine joins them: prepare, install
- * details with its routes, inventory, prerequisites and summary.
+ * details with its routes, inventory, prerequisites and summary, both one at a time and walked
+ * in order by next.
  */
 class FlowStepsTest
 {
@@ -51,6 +54,12 @@
     return sb.toString();
   }
 
+  /** The install settings bean as the flow context holds it now. */
+  private static OGGInstallSettings settings(FlowEngine engine)
+  {
+    return engine.getFlowContext().getBean(OGGInstallSettings.class);
+  }
+
   /** Runs the prepare step and returns the next step (install options). */
   private FlowConfig.State prepare(FlowEngine engine)
   {
@@ -58,6 +67,17 @@
     // bean before tests read it.
     FlowConfig.State s = engine.first();
     engine.enter(s);
+    return engine.next(s);
+  }
+
+  /**
+   * Leaves a state as the wizard's next button does: the state must validate with no messages,
+   * and the state that next routes to is returned. A failure names the state and its messages.
+   */
+  private FlowConfig.State leave(FlowEngine engine, FlowConfig.State s)
+  {
+    List<ValidationStatusMessage> msgs = engine.validate(s);
+    assertTrue(msgs.isEmpty(), s.id + ":\n" + codes(msgs));
     return engine.next(s);
   }
 
@@ -81,11 +101,29 @@
   }
 
   @Test
+  void prepareWith11gEnablesAllInstallTypes() throws Exception
+  {
+    // true stages the 11g component files as well, so every install type is expected to be
+    // enabled. The flags are static, so this also shows prepare sets them from the stage.
+    OggStage stage = new OggStage(dir, true);
+    FlowEngine engine = stage.engine();
+    assertEquals("installOptions", prepare(engine).id);
+    OGGInstallSettings ogg = settings(engine);
+    assertEquals("oracle.oggcore.top", ogg.getTopLevelComponentName());
+    assertEquals("12.3.0.1.0", ogg.getTopLevelComponentVersion());
+    assertTrue(OGGInstallSettings.InstallType.ORA12c.isEnabled());
+    assertTrue(OGGInstallSettings.InstallType.ORA11g.isEnabled());
+    assertTrue(OGGInstallSettings.InstallType.ORA12cR.isEnabled());
+    assertTrue(OGGInstallSettings.InstallType.ORA11gR.isEnabled());
+  }
+
+  @Test
   void detailsRouteToInventoryOnlyWithoutOne() throws Exception
   {
     OggStage stage = new OggStage(dir, true);
     FlowEngine engine = stage.engine();
     FlowConfig.State options = prepare(engine);
+    assertTrue(OGGInstallSettings.InstallType.ORA11g.isEnabled());
     assertTrue(OGGInstallSettings.InstallType.ORA11gR.isEnabled());
     OGGInstallSettings ogg = engine.getFlowContext().getBean(OGGInstallSettings.class);
     // These values are expected to let both the options step and the details step validate with no
@@ -137,7 +175,8 @@
     ogg.setDBHome(stage.path("db"));
 
     // The prereq and summary states are fetched from the config directly instead of being reached
-    // with next, so only the prepare step runs before them.
+    // with next, so only the prepare step runs before them. The walking tests below reach them
+    // by next instead.
     FlowConfig.State prereq = engine.getConfig().getState("prereq");
     assertEquals("PrereqUI", engine.getViewId(prereq));
     engine.enter(prereq);
@@ -155,4 +194,80 @@
     assertTrue(text.contains("Manager Port: 7809"), text);
     assertTrue(text.contains("Inventory Details"), text);
   }
+
+  @Test
+  void walkByNextFromFirstStateToSummary() throws Exception
+  {
+    OggStage stage = new OggStage(dir, true);
+    FlowEngine engine = stage.engine();
+    FlowConfig.State s = prepare(engine);
+    assertEquals("installOptions", s.id);
+    engine.enter(s);
+    settings(engine).setInstallOption("ORA12c");
+    s = leave(engine, s);
+
+    assertEquals("installDetails", s.id);
+    engine.enter(s);
+    OGGInstallSettings ogg = settings(engine);
+    ogg.setOracleHome(stage.path("home"));
+    ogg.setStartMgr("false");
+    s = leave(engine, s);
+
+    // No inventory pointer file exists, so the walk passes through the inventory step.
+    assertEquals("inventory", s.id);
+    engine.enter(s);
+    CentralInventorySettings inv = engine.getFlowContext().getBean(CentralInventorySettings.class);
+    inv.setGroupOwnership("staff");
+    inv.setInventoryLocation(stage.path("inv"));
+    s = leave(engine, s);
+
+    // The prereq step is only required to have no errors, as in prereqAndSummarySteps.
+    assertEquals("prereq", s.id);
+    assertEquals("PrereqUI", engine.getViewId(s));
+    engine.enter(s);
+    assertTrue(engine.getFlowContext().getBean(PrereqResults.class) != null);
+    assertFalse(FlowEngine.hasErrors(engine.validate(s)));
+    s = engine.next(s);
+
+    assertEquals("summary", s.id);
+    engine.enter(s);
+    String text = Summary.getInstance().toText();
+    assertTrue(text.contains("Source Location: " + dir), text);
+    assertTrue(text.contains("Install Option: Oracle GoldenGate for Oracle Database 12c"), text);
+    assertTrue(text.contains("Inventory Details"), text);
+  }
+
+  @Test
+  void walkWithExistingInventorySkipsInventoryStep() throws Exception
+  {
+    OggStage stage = new OggStage(dir, true);
+    FlowEngine engine = stage.engine();
+    FlowConfig.State s = prepare(engine);
+    // The same pointer file and inventory content as in detailsRouteToInventoryOnlyWithoutOne,
+    // written before the inventory step has ever been visited.
+    stage.write("oraInst.loc", "inventory_loc=" + stage.path("inv") + "\n");
+    stage.write("inv/inventory.txt", "");
+
+    assertEquals("installOptions", s.id);
+    engine.enter(s);
+    settings(engine).setInstallOption("ORA12c");
+    s = leave(engine, s);
+
+    assertEquals("installDetails", s.id);
+    engine.enter(s);
+    OGGInstallSettings ogg = settings(engine);
+    ogg.setOracleHome(stage.path("home"));
+    ogg.setStartMgr("false");
+    s = leave(engine, s);
+
+    assertEquals("prereq", s.id);
+    engine.enter(s);
+    assertFalse(FlowEngine.hasErrors(engine.validate(s)));
+    s = engine.next(s);
+
+    assertEquals("summary", s.id);
+    engine.enter(s);
+    String text = Summary.getInstance().toText();
+    assertTrue(text.contains("Source Location: " + dir), text);
+  }
 }
